Accounts can only be put on the SQS queue one id at a time, with a separate blocking round trip for each. When many level 3 (DNA) accounts are created together, this costs one network call per account, and the time and request count grow with the number of accounts. We need a way to send a whole list of account ids, packed into as few SQS requests as the service allows, with each id still its own message. If SQS rejects any id, the call must fail and name the rejected ids. The existing single-id call must keep working as it does now.

Today `putDnaAccountIdIntoQueue` reads `sqs.queue.url` and builds one `SendMessageRequest` whose body is the account id. It hands that request to the shared client and waits for the answer. Everything around the send, such as the info log, the JMonitor timer, logging and rethrowing `AmazonClientException`, and stopping the monitor in `finally`, is built around that single id. Someone with twenty ids has to call it twenty times and pay twenty request round trips. SQS has a batch send that takes up to ten entries per request, and the file does not use it.

I plan to add a public method that takes a `List<String>` of account ids. It walks the list in slices of at most ten, sends each slice with `SendMessageBatchRequest`, and keeps the existing method unchanged. The current caller in the account entity passes a single id and keeps getting exactly what it gets now. Putting the ten in a private constant names the service limit once, and the loop's bounds read from that constant. I am not changing the single-id method to delegate to the batch path. Doing so would change which SQS operation it calls and what its log and monitor lines say, and nothing asks for that.

Each batch entry needs an id that is unique within its request and limited to a small character set. Account ids are not guaranteed to fit that set, so I use the entry's position within the slice (`String.valueOf(i)`) as the entry id. Because those ids are mine, I can map each `BatchResultErrorEntry` back to its account id with `Integer.parseInt` and `batch.get(...)` without any risk of a parse failure. The message body stays the bare account id, the same as the single send, so consumers see no difference in what arrives.

Failure handling is the main design decision. A batch call can succeed at the HTTP level while SQS rejects some entries in `getFailed()`. Ignoring those entries would lose accounts silently. So when a slice comes back with failures, I throw an `AmazonClientException` whose message lists each rejected id with its SQS error code. That exception passes through the same catch as real SDK failures, so it is logged with the full id list and rethrown, matching the unchecked contract of the existing method. The call stops at the first bad slice. Slices sent before it have already been delivered, and I document that so callers know a retry may send some ids twice.

Edge cases. An empty list makes the loop run zero times, so no request goes out. That is correct, because SQS rejects an empty batch. A list of exactly ten gives one request. The queue URL is read once per call, not once per slice, so all slices of one call go to the same queue even if the property changes partway through. The monitor gets its own name, so batch timings are kept apart from single sends.

A worked example. With 23 ids today, a caller makes 23 calls to `putDnaAccountIdIntoQueue`, which means 23 `sendMessage` requests. With the new method, the slices are indexes 0–9, 10–19 and 20–22, so three `sendMessageBatch` requests carry 10, 10 and 3 entries. Suppose SQS rejects entry "1" of the second slice. That is account id at index 11. The call then throws with that id and its code in the message, the third slice is never sent, and the first 10 ids plus the nine accepted ones from the second slice are already on the queue.

Supporting changes include the model imports for the batch request, entry, result and error entry types, plus `java.util.ArrayList` and `java.util.List`. The java imports go in their own group before the jmonitor import, keeping the file's alphabetical grouping.

A test against the SQS stand-in should check three things. For 23 ids, three batch requests arrive with sizes 10, 10 and 3. Every message body equals its account id. An empty list sends nothing. A second test with a stubbed client that marks one entry as failed should assert that the exception names exactly that account id and that no later slice is requested.

@@ -4,8 +4,15 @@
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jmonitor.JMonitor;
 import jmonitor.JMonitorFactory;
@@ -38,6 +45,9 @@
     public static final String DEFAULT_ENDPOINT = "https://sqs.us-east-1.amazonaws.com";
     public static final String DEFAULT_QUEUE_URL = DEFAULT_ENDPOINT + "/000000000000/dna-accounts";
 
+    // SQS accepts at most this many entries in one batch send.
+    private static final int MAX_BATCH_ENTRIES = 10;
+
     // One client for the program, built on first use.
     private static AmazonSQS client;
 
@@ -69,4 +79,39 @@
             monitor.stop();
         }
     }
+
+    /**
+     * Sends each account id as the body of its own message to the queue at {@code sqs.queue.url},
+     * up to ten messages per request. Blocks until SQS has answered every request. An empty list
+     * sends nothing. SDK failures and ids that SQS rejects are logged and end the call with an
+     * {@link AmazonClientException}; ids in earlier requests have already been sent, later ones are not.
+     */
+    public static void putDnaAccountIdsIntoQueue(List<String> dnaAccountIds) {
+        logger.info("SqsManager : putDnaAccountIdsIntoQueue({} ids)", dnaAccountIds.size());
+        final JMonitor monitor = JMonitorFactory.start("Network: SqsManager.putDnaAccountIdsIntoQueue");
+        try {
+            String queueUrl = System.getProperty(QUEUE_URL_PROPERTY, DEFAULT_QUEUE_URL);
+            for (int start = 0; start < dnaAccountIds.size(); start += MAX_BATCH_ENTRIES) {
+                List<String> batch = dnaAccountIds.subList(start, Math.min(start + MAX_BATCH_ENTRIES, dnaAccountIds.size()));
+                List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+                for (int i = 0; i < batch.size(); i++) {
+                    entries.add(new SendMessageBatchRequestEntry(String.valueOf(i), batch.get(i)));
+                }
+                SendMessageBatchResult result = getClient().sendMessageBatch(new SendMessageBatchRequest(queueUrl, entries));
+                if (!result.getFailed().isEmpty()) {
+                    List<String> failures = new ArrayList<String>();
+                    for (BatchResultErrorEntry failure : result.getFailed()) {
+                        failures.add(batch.get(Integer.parseInt(failure.getId())) + " (" + failure.getCode() + ")");
+                    }
+                    throw new AmazonClientException("SQS rejected " + failures + " sent to " + queueUrl);
+                }
+                logger.debug("SqsManager : sent {} ids to {}", result.getSuccessful().size(), queueUrl);
+            }
+        } catch (AmazonClientException e) {
+            logger.error("SqsManager : could not send " + dnaAccountIds + " to SQS", e);
+            throw e;
+        } finally {
+            monitor.stop();
+        }
+    }
 }
